Submitting a written comment through the comment presenter is easy to get wrong. A new comment, an edit and a reply each have their own call, every value is a plain string, and editing expects the media id last while sending expects it first. Swapped arguments compile and target the wrong comment or media item. The image route adds a flag and another order.

A screen should be able to describe what the user wrote once, with the shared values always in the same order, and hand that to the presenter with or without an image upload. Existing calls must keep working unchanged.

The Presenter interface offers separate calls for the things a user can do with written text: sendComment for a new comment, editComment for an existing one and replyComment for an answer. It then has two uploadImg overloads that cover the same three cases for a comment with a picture. Nearly every parameter is a String, so the compiler cannot tell a media id from a comment id or a text from an image address. The screen has to pick the right function and remember the right order for each one.

The order really does differ. sendComment starts with the media id, while editComment is declared as comment_id, content, img_url, mediaId. The comment above editComment already warns that arguments copied by position from a sendComment call land in the wrong parameters. A warning in a comment helps only the person who reads it, and the mistake it describes still compiles. What is missing is a way to express the three cases in which the shared values always sit in the same place.

Take media item "m1", comment "c9", text "nice" and image "a.png". Somebody who extends a sendComment call into an edit by appending the comment id writes editComment("m1", "nice", "a.png", "c9"). Under the present signature this sets comment_id to "m1" and mediaId to "c9", and nothing complains before the request goes out. With the new type the same habit gives CommentDraft.Edit("m1", "nice", "a.png", "c9"), and submitComment turns that into editComment("c9", "nice", "a.png", "m1"), which is the correct call.

I model the written comment as a sealed class, CommentDraft, nested in the contract beside Presenter and View. Its constructor takes mediaId, content and img_url, and the three kinds Post, Edit and Reply all begin with those three values in that order. Edit then adds comment_id, and Reply adds comment_id, to_user_id, province, city and xian. Because the kind is part of the type, an edit cannot be built without a comment id, and a new comment has no field for one.

Two functions on Presenter accept a draft. submitComment routes it to sendComment, editComment or replyComment, and a one-argument uploadImg routes it to the matching existing uploadImg overload. I keep these as two entry points instead of letting one function look at img_url and decide whether an upload is needed. Whether an image address is a local path or something already stored is knowledge that the screen and the presenter implementation probably have, and the contract does not. Guessing from the string would put a rule here that nothing in the interface supports.

The simplest alternative would be to reorder the parameters of editComment so that they match sendComment. That is the worst option, because every parameter is a String: existing positional calls would keep compiling and silently change meaning. VideoCommentPresenter calls editComment(comment_id, content, img_url, mediaId) by position, so it would be hit at once. Leaving the signatures alone and adding a safer way in avoids this. I also do not mark the older functions as deprecated, because the new functions delegate to them and the implementation still has to override them.

Both new functions have bodies in the interface. An abstract function would force VideoCommentPresenter to implement it before the module compiles again, whereas a function with a body is inherited. The routing also needs nothing beyond the functions that the interface already declares, so any implementation gets the same behaviour. The new uploadImg cannot be confused with the others in overload resolution, since it takes a single CommentDraft.

I write each body as a when expression with an explicit Unit return type. Used as an expression, the when over a sealed class must be exhaustive, so a fourth kind of draft added later fails to compile until both functions handle it. A plain when statement would, depending on the Kotlin version, only warn or skip the new kind without a word.

One case needs care, namely a new comment with a picture. The uploadImg overload with isEditComment requires a comment_id even when the flag is false, and a Post draft has none, so I pass an empty string together with false. The implementation's sendComment(mediaId, content, img_url) call has no use for a comment id, so this value is probably never read, but it is worth confirming in the presenter that nothing looks at it when the flag is false. For an edit the flag is true and the real id is passed.

A test can use a recording implementation of Presenter and check each kind through both functions. The edit case above should record "c9", "nice", "a.png", "m1" for submitComment, and "m1", "nice", "a.png", true, "c9" for uploadImg. For a Reply all eight values should be distinct, so that a swap of content and img_url, or of province and city, shows up. I also adjust the comments above editComment and the reply form of uploadImg, plus the file header, so that a reader who lands on the positional functions learns that a draft can be passed instead.

@@ -2,7 +2,8 @@
  * Connects a comment screen for one media item to its presenter. Loading, refresh and paging calls
  * take the media id, and actions on a single comment take its comment id. Results come back
  * through the view as a comment list, a total count and report tags, along with signals that a
- * refresh or a load-more has finished.
+ * refresh or a load-more has finished. A written comment can also be passed as one CommentDraft,
+ * which is routed to the matching send, edit, reply or upload call.
  */
 package com.lorlezo.module_course.contract
 
@@ -14,6 +15,29 @@
 import java.util.ArrayList
 
 interface VideoCommentContract {
+    /**
+     * A comment as the user wrote it. Every kind starts with mediaId, content and img_url, in that
+     * order, followed by the values that only this kind needs.
+     */
+    sealed class CommentDraft(val mediaId: String, val content: String, val img_url: String) {
+        class Post(mediaId: String, content: String, img_url: String) :
+            CommentDraft(mediaId, content, img_url)
+
+        class Edit(mediaId: String, content: String, img_url: String, val comment_id: String) :
+            CommentDraft(mediaId, content, img_url)
+
+        class Reply(
+            mediaId: String,
+            content: String,
+            img_url: String,
+            val comment_id: String,
+            val to_user_id: String,
+            val province: String,
+            val city: String,
+            val xian: String
+        ) : CommentDraft(mediaId, content, img_url)
+    }
+
     interface Presenter : IPresenter<View> {
         fun getCommentHot(mediaId: String)
         fun loadMoreData(mediaId: String)
@@ -23,6 +47,20 @@
         fun digg(comment_id: String)
         //点踩
         fun oppos(comment_id: String)
+
+        /**
+         * Passes the draft to sendComment, editComment or replyComment, depending on its kind.
+         */
+        fun submitComment(draft: CommentDraft): Unit = when (draft) {
+            is CommentDraft.Post -> sendComment(draft.mediaId, draft.content, draft.img_url)
+            is CommentDraft.Edit ->
+                editComment(draft.comment_id, draft.content, draft.img_url, draft.mediaId)
+            is CommentDraft.Reply -> replyComment(
+                draft.mediaId, draft.comment_id, draft.to_user_id, draft.content,
+                draft.province, draft.city, draft.xian, draft.img_url
+            )
+        }
+
         fun sendComment(
             mediaId: String,
             content: String,
@@ -31,7 +69,8 @@
 
         /**
          * Unlike sendComment, the media id comes last here, so arguments copied by position from a
-         * sendComment call land in the wrong parameters.
+         * sendComment call land in the wrong parameters. submitComment with a CommentDraft.Edit
+         * puts them in the right order.
          */
         fun editComment(comment_id: String, content: String, img_url: String, mediaId: String)
         fun getReportTagList()
@@ -66,7 +105,23 @@
         )
 
         /**
-         * Takes the same parameters, in the same order, as replyComment.
+         * Passes the draft to the uploadImg overload for its kind. A new comment has no comment id
+         * yet, so an empty one goes along with the false flag.
+         */
+        fun uploadImg(draft: CommentDraft): Unit = when (draft) {
+            is CommentDraft.Post ->
+                uploadImg(draft.mediaId, draft.content, draft.img_url, false, "")
+            is CommentDraft.Edit ->
+                uploadImg(draft.mediaId, draft.content, draft.img_url, true, draft.comment_id)
+            is CommentDraft.Reply -> uploadImg(
+                draft.mediaId, draft.comment_id, draft.to_user_id, draft.content,
+                draft.province, draft.city, draft.xian, draft.img_url
+            )
+        }
+
+        /**
+         * Takes the same parameters, in the same order, as replyComment. A CommentDraft.Reply
+         * given to the one-argument uploadImg ends up here.
          */
         fun uploadImg(
             mediaId: String,
